Building one of these composable functions means choosing a numeric classId by hand and passing payloads in the layout that this id happens to read. Most constructors accept any id with almost any payload, so a wrong pairing compiles and fails with ClassCastException only when invoke runs.

Callers should be able to build the function for a given branch by name, without passing a number, and the compiler should reject payloads of the wrong type. Every branch that lacks a constructor with a fixed id needs this. The existing constructors, ids and branch behaviour must keep working exactly as they do now.

The class keeps two payloads typed as Any?, a flag, a change mask and a classId, and invoke uses classId to decide which content function gets the payloads. Each branch casts firstValue and secondValue back to the types it needs. The header comment already admits the weak point: if a constructor is paired with an id whose layout does not match, the result is a ClassCastException.

The cause is that three constructors take classId as a plain Int beside loosely typed payloads. The first takes Any? for both payloads, the second takes Any? and a Function<*>, and the third takes a String and a Function<*>. None of them relates the id to the payload types, so the compiler cannot help. The knowledge of which id goes with which types exists only in the casts and in a few comments.

The failure also comes late. The constructor stores whatever it receives, and the cast runs only when invoke is called, which is probably during composition and away from the code that chose the id. The stack trace then points at a branch in this class and not at the wrong number. I want the mistake to appear where the object is built, and preferably at compile time.

Take the pair of branches 5 and 6 as an example. Both expect the flag, a String in secondValue and a function in firstValue, but branch 5 casts the function to Function2 and branch 6 casts it to Function1. Today, passing true, "cache", a one-argument lambda, 0 and 5 compiles, and invoke then fails on the Function2 cast. With the new debugEntry, the same lambda is rejected by the compiler because the parameter is Function2<*, *, *>. Passing it to debugOption compiles and stores classId 6, which is the branch that reads a Function1.

The second example is a library item. Passing a CloudLibraryItem, false, a no-argument function, 6 and 4 works today, because branch 4 reads exactly that layout. If the last number is 8 or 9 instead, the call still compiles, but invoke reaches the else branch and fails when it casts the item to YoutubePlaybackController.Track. With libraryItem the caller passes only the item, false, the function and 6. The stored values are then classId 4, the item in firstValue, the function in secondValue, flag false and changed 6, the same as in the correct call today.

So I add named functions in a companion object, one for each branch that still depends on a general constructor: 0, 1, 3, 4, 5, 6 and 8. Each function has exact parameter types, forwards to the constructor that already produces the right layout, and supplies the id itself. Branches 2 and 7 need nothing new, since they have constructors that set their id, and I say so in the companion's comment so that nobody looks for the missing two.

I considered naming the ids with constants instead. That would make a call easier to read, but a caller could still combine the wrong constant with the wrong payload, and the ClassCastException would remain. More typed constructors would catch wrong types, but seven further overloads would tell a reader nothing about the branch except through their parameter types. A function name such as trackOption says which content is meant and also fixes the types.

Checking the payloads inside the constructors is the other option. It would report the mistake earlier, but still only at run time, and it would repeat every cast condition in a second place. It would also make construction throw where it succeeds today, which is a change of behaviour that the task rules out. Leaving the general constructors alone and offering a safer route beside them avoids both problems.

Null is a related edge case. The first two general constructors accept null as the first payload, and a cast such as the one to YoutubePlaybackController.Track throws a NullPointerException for null in Kotlin. The payload parameters of the new functions are all non-null, so passing null there does not compile. None of the seven branches needs a nullable payload. The nullable Double belongs to branch 7, which I leave to its own constructor.

Overload resolution deserves care, because the three general constructors all have five parameters. The position of the Boolean separates them: it is third in the first constructor, second in the next one and first in the last one. With the precise types of each new function, only one constructor can match. I also make the companion object internal, because its signatures mention CloudLibraryItem and YoutubePlaybackController.Track. If either type turns out to be internal, a public function exposing it would not compile, so this choice is safe either way. The one thing to check is that callers live in the same module, which they probably do.

The casts and branch numbers in invoke stay as they are, and so does the else branch that takes every other id. The comments need some attention, though. The header should say that a safe route exists, the classId comment should mention that the companion functions set the id, and each general constructor should name the functions that use its layout. Otherwise a maintainer who reads the constructors first would keep writing numbers by hand.

A test should build one instance through each of the seven functions and check classId, firstValue, secondValue, flag and changed. For debugEntry and debugOption it should confirm that the text is in secondValue and the function in firstValue, since that order is the reverse of what the argument list suggests. For trackOption it should pin classId 8, because a wrong id above 7 would still reach the same branch and go unnoticed. The type rejection needs no runtime test, as the parameter types enforce it.

@@ -3,7 +3,8 @@
  * function, and invoke picks the content function to call by classId. The constructors differ only
  * in which argument lands in firstValue or secondValue. Each branch casts the slots back to the
  * types it expects, so pairing a constructor with an id whose layout does not match fails with
- * ClassCastException.
+ * ClassCastException. The companion functions fix the id and the payload types together for every
+ * branch that has no constructor of its own, so such a mismatch does not compile there.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -30,7 +31,8 @@
 class SysalinNavHostLambda26 : (Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0 to 7 map to fixed targets, and any other value, such as 8,
-     * falls through to youtubeTrackOptionContent.
+     * falls through to youtubeTrackOptionContent. The companion functions set the id themselves, so
+     * their callers never pass one.
      */
     val classId: Int
     val firstValue: Any?
@@ -44,7 +46,8 @@
 
     /**
      * Stores firstValue and secondValue in argument order; branch 0 reads this layout as a
-     * NavHostController and a String.
+     * NavHostController and a String. Any id is accepted here; navHostRoute and selectionHandleIcon
+     * pair this layout with the ids that read it.
      */
     constructor(firstValue: Any?, secondValue: Any?, flag: Boolean, changed: Int, classId: Int) {
         this.classId = classId
@@ -56,7 +59,8 @@
 
     /**
      * Puts the function in secondValue, which fits branches such as 4 that read a CloudLibraryItem
-     * first and a Function0 second.
+     * first and a Function0 second. Any id is accepted here; collectionPicker, libraryItem and
+     * trackOption pair this layout with the ids that read it.
      */
     constructor(firstValue: Any?, flag: Boolean, function: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
@@ -92,7 +96,8 @@
 
     /**
      * The text goes to secondValue and the function to firstValue, the layout that branches 5 and
-     * 6 read as a Function2 or a Function1.
+     * 6 read as a Function2 or a Function1. Any id is accepted here; debugEntry and debugOption pair
+     * this layout with the id that fits the function.
      */
     constructor(flag: Boolean, text: String, function: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
@@ -123,4 +128,59 @@
             else -> return youtubeTrackOptionContent(this.firstValue as YoutubePlaybackController.Track, this.flag, this.secondValue as Function0<*>, this.changed, composerArg as Composer, changedArg as Int)
         }
     }
+
+    /**
+     * Builds the function for one branch, with the payload types that the branch casts to. Branches
+     * 2 and 7 are left out because they have constructors that already set their id.
+     */
+    internal companion object {
+        /**
+         * Branch 0: the controller goes to firstValue and the text to secondValue.
+         */
+        fun navHostRoute(controller: NavHostController, text: String, flag: Boolean, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(controller, text, flag, changed, 0)
+        }
+
+        /**
+         * Branch 1: the modifier goes to firstValue and the function to secondValue.
+         */
+        fun selectionHandleIcon(modifier: Modifier, function: Function0<*>, flag: Boolean, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(modifier, function, flag, changed, 1)
+        }
+
+        /**
+         * Branch 3: the Function0 goes to firstValue and the Function2 to secondValue.
+         */
+        fun collectionPicker(first: Function0<*>, flag: Boolean, second: Function2<*, *, *>, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(first, flag, second, changed, 3)
+        }
+
+        /**
+         * Branch 4: the item goes to firstValue and the function to secondValue.
+         */
+        fun libraryItem(item: CloudLibraryItem, flag: Boolean, function: Function0<*>, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(item, flag, function, changed, 4)
+        }
+
+        /**
+         * Branch 5: the text goes to secondValue and the Function2 to firstValue.
+         */
+        fun debugEntry(flag: Boolean, text: String, function: Function2<*, *, *>, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(flag, text, function, changed, 5)
+        }
+
+        /**
+         * Branch 6: the text goes to secondValue and the Function1 to firstValue.
+         */
+        fun debugOption(flag: Boolean, text: String, function: Function1<*, *>, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(flag, text, function, changed, 6)
+        }
+
+        /**
+         * The else branch, under id 8: the track goes to firstValue and the function to secondValue.
+         */
+        fun trackOption(track: YoutubePlaybackController.Track, flag: Boolean, function: Function0<*>, changed: Int): SysalinNavHostLambda26 {
+            return SysalinNavHostLambda26(track, flag, function, changed, 8)
+        }
+    }
 }
